The most-played store can record plays and list the top songs, but nothing can ask how many times one particular song has been played. A screen that wants to show a song's play count, or say how close it is to the most-played list, has to run its own query against the table or fetch the whole top list and search it, which also misses songs still below the cut-off. Callers also cannot learn the cut-off itself, since the four-play bound lives only inside the query text. Please make both available without changing how counting or the top list behave.

Today the class can write counts and read a filtered list, but it cannot read one song's count. saveSong calls incrementPlayCount, which selects the rows whose _id equals the uid, reads toplam_oynatilma from the first one, and writes that value plus one back through updatePlayCount. getTopSongs returns rows with toplam_oynatilma at or above 4, ordered by count descending, limited to 50. So reading a count does happen, but only privately and only as a step towards bumping it.

That leaves a gap for anything that wants a single song's number. A song with three plays is not in getTopSongs at all, so a caller cannot even find it by scanning that cursor. The only alternative is to query ENCOK_TABLO directly, which spreads the table and column names across the interface code. The DAO is the one place that should know them.

The threshold has the same problem. The 4 sits inside the query string. Both the class comment and the comment in getTopSongs repeat it in words. A screen that wants to say "one more play and this song makes the list" would have to hard-code a second 4, and the two copies would drift as soon as someone tunes the query.

So I want two things. The first is a public getPlayCount(Sarki) that returns the stored count, or 0 when the song has no row. The second is a public constant holding the minimum plays, which the getTopSongs query is built from, so the query and its callers share one value. The constant is TOP_SONGS_MIN_PLAYS. It has to be public, because it is the name callers compare against.

For the lookup, the obvious move is to reuse what incrementPlayCount already does rather than write a second select. I'll split its read half into a private readPlayCount(long id) that returns the first matching row's toplam_oynatilma, or -1 when there is no row or the query throws. incrementPlayCount then becomes: read, return false on a negative result, otherwise updatePlayCount(count + 1, id) and return true. getPlayCount calls the same helper and turns -1 into 0. I choose -1 over 0 as the "no row" marker inside the class on purpose. incrementPlayCount has to tell "no row" apart from "row holding 0", because only the first case should fall through to an insert. Counts are only ever written as 1 or as an earlier count plus one, so a real stored value is never negative, and -1 cannot clash.

One dependency needs care. The class comment says updatePlayCount writes through the database field that the caller left assigned. In the current code incrementPlayCount assigns database = dbHelper.getDatabase() just before its rawQuery. After the split, readPlayCount does that assignment, and incrementPlayCount calls updatePlayCount after readPlayCount returns, so the field is still set when the update runs. I'll note that in a short comment in incrementPlayCount so nobody reorders it.

The error behaviour of the increment path should stay as it is. Today, if rawQuery or getColumnIndex throws, the catch closes the cursor, logs, and the method returns false, so saveSong goes on to its Insert or Replace. With the helper, the same exception is caught inside readPlayCount, which logs, closes the cursor and returns -1. incrementPlayCount then returns false and saveSong inserts exactly as before. One detail does move: the update now runs after the cursor is closed rather than inside the try. updatePlayCount catches its own exceptions and the value has already been read into a local, so nothing observable changes. A null cursor or an empty result also still counts as "no row", because the getCount() >= 1 check is carried over unchanged.

getPlayCount gets a null check on the track, returning 0, because it takes a Sarki and dereferences it for getUid(). saveSong tolerates a null check further down, and a read-only query should not blow up where the write path logs. Apart from that, the method reports whatever the first matching row holds, matching the "only the first matching row" rule already in place. It does not open a transaction, since it only reads.

Some examples, using the sequences the data-store tests already drive. A song saved five times has one row. The first call inserts count 1, and the next four bump it to 2, 3, 4, 5. Under the present lines there is no way to ask for that 5 except through getTopSongs. With the new method, getPlayCount returns 5. A song saved three times sits at 3: getTopSongs leaves it out, and getPlayCount returns 3, which is below TOP_SONGS_MIN_PLAYS. One more saveSong makes incrementPlayCount read 3 and write 4. getPlayCount then gives 4, and the song appears in getTopSongs, because 4 >= 4. A song that is then passed to deleteSong has no row, so getPlayCount gives 0, and a later saveSong inserts it again at 1.

In getTopSongs the query string is built from the constant. The literal ends up identical, "where toplam_oynatilma>=4 order by toplam_oynatilma DESC limit 50", only assembled by concatenation, so the rows, their order and the limit of 50 stay the same. I leave the 50 alone. Nothing asks to expose it, and making it a parameter would be a different feature. The comment that explains when a song first appears has to be reworded so it points at the constant instead of restating a bare 4. The class header comment needs the same treatment and should also mention the new lookup.

deleteSong's comment says deleting the row "resets its count". With a public reader that statement becomes checkable, so I'll extend it to say getPlayCount reports 0 afterwards. That way the contract between the two methods is stated in one place.

I considered a getTopSongs overload that takes the threshold and limit. I rejected it because it changes what the list means per caller, and nobody asks for that. I also considered a boolean isTopSong(Sarki), but that is just getPlayCount(track) >= TOP_SONGS_MIN_PLAYS, and the count is more useful to a screen than the bare yes/no. Keeping the constant as the only shared bound means a future change to the threshold reaches both the query and every comparison at once.

Nothing that callers use today changes signature. deleteSong, saveSong, getTopSongs and getInstance keep their names, parameters and results, so the service, the adapters, the fragments and the song-query code compile and behave as now. The new pieces are additions only. No stored format changes either: the same column is read and written, and the insert statement is untouched.

A test should pin down several things. getPlayCount returns 0 for a song never saved. It returns 1 after one saveSong, and it tracks each further saveSong exactly, so five saves give 5. It returns 0 again after deleteSong. It returns 0 for a null track without throwing. The test should also confirm that a song at TOP_SONGS_MIN_PLAYS - 1 is missing from getTopSongs while one at TOP_SONGS_MIN_PLAYS is present. That ties the constant to the query, so a change to either alone shows up at once.

@@ -2,8 +2,9 @@
  * Keeps per-song play counts in ENCOK_TABLO of the application's shared database. saveSong first
  * tries to bump the counter of an existing row for the song's uid and inserts a new row with a
  * count of 1 only when none exists. getTopSongs reads songs back in descending count order once
- * they reach four plays. Each public call reassigns the database field before use, and
- * updatePlayCount relies on that.
+ * they reach TOP_SONGS_MIN_PLAYS (four) plays, and getPlayCount reports the stored count of a
+ * single song so callers can tell how far it is from that list. Each public call reassigns the
+ * database field before use, and updatePlayCount relies on that.
  */
 package com.ralravan.sarkikulesi.veritabani.dao;
 
@@ -26,6 +27,12 @@
      */
     private static DatabaseHelper dbHelper;
 
+    /**
+     * Plays a song needs before getTopSongs returns it; public so screens can compare a count
+     * from getPlayCount against the same bound the query uses.
+     */
+    public static final int TOP_SONGS_MIN_PLAYS = 4;
+
 
     public MostPlayedDao(Context context) {
         this.context = context;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Removes every row whose _id equals the song's uid, which resets its count; failures are only
-     * logged.
+     * Removes every row whose _id equals the song's uid, which resets its count so getPlayCount
+     * reports 0 again; failures are only logged.
      */
     public void deleteSong(Sarki track) {
 
@@ -55,8 +62,24 @@
      * so 3 becomes 4; false sends saveSong on to insert.
      */
     private boolean incrementPlayCount(long id) {
+        // readPlayCount leaves the database field assigned, which updatePlayCount writes through.
+        long playCount = readPlayCount(id);
+
+        if (playCount < 0) {
+            return false;
+        }
+
+        updatePlayCount(playCount + 1, id);
+        return true;
+    }
+
+    /**
+     * Reads the stored count of the first row whose _id equals the uid, or -1 when there is no
+     * such row or the query fails; failures are only logged. Stored counts are never negative.
+     */
+    private long readPlayCount(long id) {
         Cursor cursor = null;
-        boolean result = false;
+        long result = -1;
 
         try {
 
@@ -67,9 +90,7 @@
             if (cursor != null && cursor.getCount() >= 1) {
                 // Only the first matching row's count is read.
                 cursor.moveToNext();
-                long playCount = cursor.getLong(cursor.getColumnIndex("toplam_oynatilma"));
-                updatePlayCount(playCount + 1, id);
-                result = true;
+                result = cursor.getLong(cursor.getColumnIndex("toplam_oynatilma"));
             }
 
             closeCursor(cursor);
@@ -204,6 +225,22 @@
     }
 
 
+    /**
+     * Returns how many times the song has been recorded by saveSong, or 0 when it has no row,
+     * the track is null or the query fails. Compare with TOP_SONGS_MIN_PLAYS to know whether
+     * getTopSongs lists it.
+     */
+    public long getPlayCount(Sarki track) {
+
+        if (track == null) {
+            return 0;
+        }
+
+        long playCount = readPlayCount(track.getUid());
+        return playCount < 0 ? 0 : playCount;
+    }
+
+
     public Cursor getTopSongs() {
         Cursor cursor = null;
 
@@ -211,10 +248,11 @@
 
             database = dbHelper.getDatabase();
             //--(final top 50 songs) --
-            String query = "Select * from ENCOK_TABLO where toplam_oynatilma>=4 order by toplam_oynatilma DESC limit 50";
-            // Counts start at 1, so a song first appears on its fourth saveSong call, when
-            // toplam_oynatilma reaches 4; the cursor is the caller's to close and is null if the
-            // query failed.
+            String query = "Select * from ENCOK_TABLO where toplam_oynatilma>=" + TOP_SONGS_MIN_PLAYS
+                    + " order by toplam_oynatilma DESC limit 50";
+            // Counts start at 1, so a song first appears on the saveSong call that brings
+            // toplam_oynatilma up to TOP_SONGS_MIN_PLAYS (its fourth); the cursor is the caller's
+            // to close and is null if the query failed.
             cursor = database.rawQuery(query, null);
 
         } catch (Exception e) {
